The player profile screen handles failures badly. When the player request fails, the error callback does nothing, so the progress animation keeps spinning and the screen stays blank. When the response lacks one nested part, such as the country or the date of birth, every field after it stays empty as well. A player with no batting style also loses their bowling style. The catch-all logging can itself throw on an exception without a message. Each field should fail on its own, a failed load should end the loading state with a visible message, and failures should be logged usefully.

Today the fragment's callback fills the profile inside one large try block. It sets the name and full name, then reads `responseModel.player.country.name`, builds the date of birth from `responseModel.player.dateOfBirth`, sets the role, tries the two style lists in a nested try, and finally builds the team list from `responseModel.content.teams`. Anything that throws inside the outer block jumps straight to a single catch, and everything after the failing line is skipped. The only thing guaranteed to happen afterwards is that the content becomes visible and the progress view is hidden.

That design turns one missing piece of data into several blank fields. Take a response whose player has no country object. Today `countryText.setText(responseModel.player.country.name)` throws a NullPointerException. The date of birth, role, batting style, bowling style and team list are then never set, although all of them may be present in the response. The user sees a name and a mostly empty profile, and nothing indicates that only the country was missing.

The nested try around the styles has the same problem on a smaller scale. Both `setText` calls sit in one block, so a player whose `longBattingStyles` list is empty throws on `get(0)` before `bowlingStyleText` is touched. A bowler listed with no batting style but with a bowling style such as an off-break therefore shows neither. The comment above that block documents this, but it is a consequence of how the block is grouped, not something the screen needs.

The logging in the outer catch is a second weakness. It calls `Log.d` with a fixed tag that says nothing about where the message comes from, and passes `e.getMessage()` as the message. On a device, the Log methods reject a null message with their own NullPointerException, and plenty of exceptions carry no message. If that happens, the catch block throws. The lines that make `mainLayout` visible and hide `progressView` never run, and the spinner stays up for good. The inner catch uses `printStackTrace`, which does not go through the tagged log at all.

The third gap is `onError`, which is empty. The loader calls it when the request fails, and then nothing changes. The fragment starts with the content hidden and the progress animation showing, so a network failure leaves an endless spinner with no explanation. This is the most visible of the three problems.

My plan is to give each independently risky field its own small try block. Country, date of birth, batting style, bowling style and the team list each become a separate guarded unit. A failure in one is logged with the name of the field and leaves only that view at its layout default. I keep the outer try as a last-resort net for anything unexpected. Its catch will use `Log.w` with the exception passed as the throwable, so the stack trace is kept and a null message can no longer make the handler throw. A small `logFieldFailure` helper holds the per-field message format in one place. A `TAG` constant replaces the ad-hoc tag.

I considered adding explicit null checks before each nested read, such as testing `country != null`. That spreads many conditions through the method, and it still leaves other failures unhandled, such as an empty list or a team entry without a team. A try per field matches what the file already does for the styles, handles every failure mode of that field the same way, and produces a log line that names the field. The one place where I do check explicitly is the start of `onSuccess`. If `responseModel` or `responseModel.player` is null, no field can be filled at all. Showing an empty profile would be misleading, so that case is treated like a failed request.

For the failure case I want the loading state to end and the user to see why. The layout has no dedicated error view, and I do not want to depend on layout or resource changes. So `showLoadFailure` puts a fixed text, "Could not load player details", into `playerNameText` and then shows the content. `onError` logs a warning and calls it. The existing visibility pair moves into `showContent`, so the success path and the failure path end the loading state in the same way. The name of the new constant matters only inside the fragment.

The photo request stays as it is. It already runs only when `image` is non-null, and Picasso reports load failures on its own. The name, full name and role are plain `setText` calls on fields of `player`. Once `player` is known to be non-null they cannot throw, because a null text is simply shown as empty.

The team list keeps its present format. Names are joined with " . " after each one, and `teamNames` is cleared before the loop. The whole loop and the `setText` move into one guarded block. If `content` or `teams` is missing, or an entry lacks its team, the failure is logged under "teams" and `teamsText` keeps its earlier text. This is what happens today too, except that the failure is now named. I decided against skipping single bad entries, because a silently shortened team list is arguably worse than an empty one, and the log now says which field failed.

The class comment at the top says the content is shown "even when filling threw part-way". That stops being the full story, so I will rewrite it. The new comment says each field is filled on its own, and that a failed request or a response without player data shows the content with a failure message in place of the name. The comment on the style block also changes, because the bowling style no longer depends on the batting style. The comment about the content being shown after a failure still holds and stays.

Two examples show the difference. First, a response with a full player, no country object and two teams A and B. Today the name and full name are shown, and every field from the country onwards stays empty. Afterwards, the date of birth reads for example "1990-4-9", the role and styles are set, the teams read "A . B . ", only the country is empty, and one warning names "country". Second, a failed request. Today `mainLayout` stays GONE and `progressView` stays VISIBLE for ever. Afterwards, `mainLayout` is VISIBLE, `progressView` is GONE, and the name text reads "Could not load player details".

Existing callers are unaffected. The pager adapter still constructs the fragment with no arguments. The existing test reads `playerDataLoader`, `mainLayout` and `progressView` right after creation and expects the content GONE and the progress VISIBLE. `onCreateView` does not change, so that initial state holds until a callback arrives. None of the public fields are renamed. One change a user can see is on failure: the spinner goes away and the failure text appears where the name would be.

A test should pin down three behaviours. Calling `infoCallback.onError()` must leave `mainLayout` VISIBLE, `progressView` GONE and `playerNameText` holding the failure text. A response with a null country must still fill the date of birth and the team list. A player with an empty batting style list and a non-empty bowling list must show the bowling style. A fourth useful case is `onSuccess` with a null player, which should produce the same state as `onError` rather than an empty profile.

@@ -2,8 +2,9 @@
  * Shows a player's profile: name, full name, country, date of birth, role, first batting and
  * bowling styles, team list and photo. onCreateView binds the views, then requests the player
  * whose id is the activity intent's "playerId" extra, passing the fragment's one callback. That
- * callback fills the views from the response, then shows the content and hides the progress
- * animation, even when filling threw part-way.
+ * callback fills each field on its own, so a missing part of the response leaves only that field
+ * empty, then shows the content and hides the progress animation. A failed request, or a response
+ * without player data, shows the content with a failure message in place of the player's name.
  */
 package app.home;
 
@@ -29,6 +30,11 @@
 
 public class PlayerInfoFragment extends Fragment
 {
+    private static final String TAG = "PlayerInfoFragment";
+    /**
+     * Shown in place of the player's name when the player cannot be loaded.
+     */
+    private static final String LOAD_FAILURE_TEXT = "Could not load player details";
     public TextView playerNameText, fullNameText, countryText, dateOfBirthText, roleText, battingStyleText, bowlingStyleText, teamsText;
     public EspnApiClient playerDataLoader;
     /**
@@ -78,12 +84,24 @@
         @Override
         public void onError()
         {
-
+            // Without this the progress animation would spin for ever and the screen would stay
+            // blank after a failed request.
+            Log.w(TAG, "Player request failed");
+            showLoadFailure();
         }
 
         @Override
         public void onSuccess(PlayerDataResponseModel responseModel)
         {
+            // A response without a player object has nothing to show; it is treated like a failed
+            // request instead of showing an empty profile.
+            if (responseModel == null || responseModel.player == null)
+            {
+                Log.w(TAG, "Player response has no player data");
+                showLoadFailure();
+                return;
+            }
+
             try
             {
                 // The photo is requested only when the response has an image object; otherwise
@@ -97,45 +115,93 @@
 
                 playerNameText.setText(responseModel.player.longName);
                 fullNameText.setText(responseModel.player.fullName);
-                countryText.setText(responseModel.player.country.name);
+                // Each field below that reads a nested object is filled on its own, so a missing
+                // country or date of birth leaves only that text empty instead of skipping the rest.
+                try
+                {
+                    countryText.setText(responseModel.player.country.name);
+                }
+                catch(Exception e)
+                {
+                    logFieldFailure("country", e);
+                }
                 // Joins the three parts with "-" and no zero padding; if they are plain numbers,
                 // year 1990, month 4 and date 9 give "1990-4-9".
-                dateOfBirthText.setText(responseModel.player.dateOfBirth.year + "-" + responseModel.player.dateOfBirth.month + "-" + responseModel.player.dateOfBirth.date);
+                try
+                {
+                    dateOfBirthText.setText(responseModel.player.dateOfBirth.year + "-" + responseModel.player.dateOfBirth.month + "-" + responseModel.player.dateOfBirth.date);
+                }
+                catch(Exception e)
+                {
+                    logFieldFailure("date of birth", e);
+                }
                 roleText.setText(responseModel.player.playingRole);
 
-                // A null or empty style list throws here and is caught, so the team list below is
-                // still filled; if the batting style fails, the bowling style is not set either.
+                // A null or empty style list throws and is caught on its own, so a player with no
+                // batting style still shows the bowling style, and the team list below is still filled.
                 try
                 {
                     battingStyleText.setText(responseModel.player.longBattingStyles.get(0));
+                }
+                catch(Exception e)
+                {
+                    logFieldFailure("batting style", e);
+                }
+                try
+                {
                     bowlingStyleText.setText(responseModel.player.longBowlingStyles.get(0));
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    logFieldFailure("bowling style", e);
                 }
 
 
                 // Cleared first so a repeated onSuccess does not append to an earlier list. Each
                 // name is followed by " . ", including the last: teams A and B give "A . B . ".
                 teamNames = "";
-                for(int i =0; i< responseModel.content.teams.size(); i++)
-                {
-                    teamNames = teamNames + responseModel.content.teams.get(i).team.name + " . "  ;
-                }
-
-                teamsText.setText(teamNames);
+                try
+                {
+                    for(int i =0; i< responseModel.content.teams.size(); i++)
+                    {
+                        teamNames = teamNames + responseModel.content.teams.get(i).team.name + " . "  ;
+                    }
+
+                    teamsText.setText(teamNames);
+                }
+                catch(Exception e)
+                {
+                    logFieldFailure("teams", e);
+                }
 
             }
             catch(Exception e)
             {
-                Log.d("alex",e.getMessage());
+                // The Log methods reject a null message and many exceptions have none; passing the
+                // exception itself keeps the stack trace and cannot make this handler throw.
+                Log.w(TAG, "Could not show player data", e);
             }
 
             // Outside the try, so the content is shown even when filling threw, with whatever
             // fields were set before the failure.
-            mainLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showContent();
         }
     }
+
+    private void logFieldFailure(String field, Exception e)
+    {
+        Log.w(TAG, "Could not show " + field + " for player", e);
+    }
+
+    private void showContent()
+    {
+        mainLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure()
+    {
+        playerNameText.setText(LOAD_FAILURE_TEXT);
+        showContent();
+    }
 }
